Editing a comment in the discussion tests is spelled out by hand at every use: fetch the latest dialog, cast it to AlertDialog, find the text field, set the text and press the positive button. Question dialogs already go through typeIn, so the three comment-edit steps look nothing like the question-edit steps right next to them, and the difference is only a matter of dialog type. Typing into the comment edit dialog should read the same as typing into the question dialog. This would make the thread tests shorter and the dialog handling live in one place.

Today typeIn handles only the question dialog. It takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, reaches the R.id.question_add field through getCustomView(), sets the text and returns getActionButton(DialogAction.POSITIVE). Tests call it either to press that button or just to read isEnabled().

Comments are edited in a different kind of dialog, a plain AlertDialog. Because typeIn casts to MaterialDialog, it cannot be used there. So each comment edit repeats the same three lines by hand: cast the latest dialog to AlertDialog, call findViewById(R.id.question_add) and setText on the result, then getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This block appears in the accented-text test, in the thread test and in the comment-menu test, and only the text differs.

The accented-text test even carries a comment explaining that comments use an AlertDialog and not the MaterialDialog. That comment exists only to excuse the different-looking code. A reader of these tests sees longPress followed by typeIn(...).performClick() for questions, and longPress followed by a local `edit` variable and manual view poking for comments. The two steps do the same thing from the test's point of view: type into the dialog that just opened and confirm it.

I want typeIn to accept whichever of the two dialogs is the latest one. If the dialog is a MaterialDialog, it keeps doing exactly what it does now: custom view, question_add field, positive action button. Otherwise it treats the dialog as an AlertDialog, finds question_add directly on it, sets the text and returns getButton(AlertDialog.BUTTON_POSITIVE). Both branches return a View, so callers keep writing typeIn(text).performClick() or typeIn(text).isEnabled().

I could instead add a second helper just for comment edits. But then every call site would have to know which dialog class the app happens to use, and that is the knowledge I am trying to keep out of the test bodies. One helper keyed on the dialog's runtime type keeps the call sites uniform. I also considered calling findViewById on the generic Dialog for both kinds. The positive buttons come from different APIs anyway, though, and the getCustomView() path for MaterialDialog is the one the tests already rely on, so I leave that path as it is.

Take the thread test as an example. After longPress(comments, "Yes", "Edit"), the latest dialog is the comment edit AlertDialog. With the present typeIn, calling typeIn("Yes, it has a direction") would fail with a ClassCastException on the MaterialDialog cast, which is why the test spells out three lines. With the new typeIn, the instanceof check fails, the AlertDialog branch sets "Yes, it has a direction" into question_add and returns the positive button, and performClick on it sends the edit. The following waitUntil on sent.text works unchanged.

Now the question path. In the empty-result test, after the add button is clicked, typeIn("") finds a MaterialDialog, sets the empty text and returns the action button, and isEnabled() is still false as before. So checks that depend on the MaterialDialog branch behave exactly as today.

For edge cases, I check the MaterialDialog branch first. As far as I know MaterialDialog does not extend AlertDialog, so the order matters only for clarity. If the latest dialog were neither kind, for instance the loading dialog, the AlertDialog cast would fail with a ClassCastException, which is the same kind of failure the current cast gives. longPress already relies on the chosen action having run after idling the main looper, so the edit dialog is the latest one when typeIn runs, just as the hand-written blocks assume now. The AlertDialog import stays because longPress still reads the context menu as an AlertDialog, and the ShadowDialog import stays too.

Some comments also need to stay true. The header says typeIn drives "the question dialog", and that should now mention the comment edit dialog as well. The remark in the accented-text test should say that typeIn fills either dialog instead of implying the test must do it by hand. The doc comment and inline note on typeIn itself should name both dialog kinds.

No check is dropped or loosened. Every comment edit still sets the same text and presses the same positive button, and the waitUntil calls that follow still confirm the text reached the server. The three comment-edit sites become single calls, and the tests read the same way whether they edit a question or a comment.

@@ -4,9 +4,9 @@
  * through postAs. search opens SearchActivity once per test, as login does, then runs queries
  * until the pane shows rows or its no-content text. row, texts and column read the ListView's
  * laid-out child views, which works only while every row fits on the tall screen the class is
- * configured with. longPress drives the row context menus and typeIn the question dialog. Each
- * activity built through started is torn down after the test, and checks look server items up by
- * their text.
+ * configured with. longPress drives the row context menus, and typeIn fills both the question
+ * dialog and the comment edit dialog. Each activity built through started is torn down after the
+ * test, and checks look server items up by their text.
  */
 package solrifen.e_campus;
 
@@ -174,12 +174,20 @@
         return titles;
     }
 
-    /** Types into the question dialog and returns its positive button. */
+    /** Types into the latest question or comment dialog and returns its positive button. */
     private View typeIn(String text) {
-        // Also used just to read whether the positive button is enabled for the typed text.
-        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.question_add)).setText(text);
-        return dialog.getActionButton(DialogAction.POSITIVE);
+        // Questions are asked and edited in a MaterialDialog, whose field sits in its custom view;
+        // comments are edited in an AlertDialog. Both name the field R.id.question_add. Also used
+        // just to read whether the positive button is enabled for the typed text.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog) {
+            final MaterialDialog question = (MaterialDialog) dialog;
+            ((EditText) question.getCustomView().findViewById(R.id.question_add)).setText(text);
+            return question.getActionButton(DialogAction.POSITIVE);
+        }
+        final AlertDialog comment = (AlertDialog) dialog;
+        ((EditText) comment.findViewById(R.id.question_add)).setText(text);
+        return comment.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Waits till the row of that text carries the id the server gave its post or comment. */
@@ -295,11 +303,10 @@
         comment(thread, "Très bien");
         waitUntil(() -> item("Très bien") != null);
         carriesServerId(comments, "Très bien");
-        // Comments are edited in an AlertDialog, not the MaterialDialog used for questions.
+        // Comments are edited in an AlertDialog rather than the MaterialDialog used for
+        // questions, and typeIn fills either.
         longPress(comments, "Très bien", "Edit");
-        final AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.question_add)).setText("C'est 5/6, très bien");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeIn("C'est 5/6, très bien").performClick();
         waitUntil(() -> item("C'est 5/6, très bien") != null);
     }
 
@@ -352,9 +359,7 @@
         final Discussions.Item sent = item("Yes"); // the comment just sent can be edited
         carriesServerId(comments, "Yes");
         longPress(comments, "Yes", "Edit");
-        final AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.question_add)).setText("Yes, it has a direction");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeIn("Yes, it has a direction").performClick();
         waitUntil(() -> sent.text.equals("Yes, it has a direction"));
 
         synchronized (server) { // another thread: a comment sent before its comments load shows
@@ -391,9 +396,7 @@
 
         // On the user's own comment the menu is Edit, Delete and Report.
         assertEquals(List.of("Edit", "Delete", "Report"), longPress(comments, "Thnaks", "Edit"));
-        final AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.question_add)).setText("Thanks");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        typeIn("Thanks").performClick();
         waitUntil(() -> item("Thanks") != null);
         longPress(comments, "Oops", "Delete");
         waitUntil(() -> item("Oops").deleted);
